The wifi test dialog starts its background test with whatever it finds under "SiteURL" in its arguments. That includes no value at all, an empty or blank string, or text that is not a URL, such as a host with no scheme. In those cases nothing useful can be tested. The user watches a spinner until the 10-second timeout, or the test fails in some unclear way. The activity's listener is never told on the timeout path.

A missing, blank or malformed site URL should be treated as a failed test straight away. The failure should show in the dialog and be reported to the listener.

Today getArgumentsFromActivity copies b.getString("SiteURL") into mSiteURL without any checks. If there are no arguments or no such key, mSiteURL stays null. onActivityCreated then builds a WifiTestAsyncTask with that value, attaches the handler, starts the timer and executes the task. Nothing between reading the argument and starting the work asks whether the value can be used. A null, an empty string, a string of spaces or something like "www.example.com" all go to the task exactly as given.

What the task then does with such a value is probably not pretty. A null or scheme-less string most likely fails the moment it is turned into a URL inside the background work. Depending on how the task handles that, the dialog may get an error state, may crash, or may get nothing. If it gets nothing, the spinner stays for 10000 ms. Then the timer task cancels the test and draws the RESPONSE_404 layout. That timeout path never calls the listener, so the activity that showed the dialog and set a listener is left waiting for a state that never arrives.

The fix belongs at the point where the argument is read. getArgumentsFromActivity will start by setting mSiteURL to null. It keeps the value only if it is non-null, non-blank after trimming, and accepted by the java.net.URL constructor. A MalformedURLException is caught and leaves mSiteURL null. The URL constructor is in the standard library and is the simplest honest check that the string has a known protocol and can be parsed. I could reach for a web-URL regular expression instead, but that would make the dialog stricter or looser than whatever the task itself accepts. The URL constructor is close to what the task will most likely do with the string anyway.

The reset to null at the top matters because onActivityCreated can run again on the same instance if the fragment is detached and attached again. A value left over from an earlier pass must not survive a bundle that now lacks the key.

In onActivityCreated, a null mSiteURL after reading the arguments leads to a new private method, reportInvalidSiteURL, and an early return. The task, the handler and the timer are not created on that path, so there is no timer thread left to fire 10 seconds later and touch an asyncTask that was never built. This keeps the existing order intact for the valid case: handler attached, timer started, then execute.

reportInvalidSiteURL draws the RESPONSE_404 layout, the same failure picture the timeout already uses. It then calls the listener with RESPONSE_404 when one is set, mirroring what WifiConnectionHandler does for real results. I pick RESPONSE_404 rather than inventing a new state. The enumeration is shared with the task and the activity, and adding a member there is outside this change. The activity already has to handle RESPONSE_404 from real results.

The drawing is guarded by isAdded() and a non-null mRootView. onCreateView swallows inflation failures and may leave the views unset, and displayDialogLayout would otherwise throw on a null view. The listener is called regardless, as the handler does. onActivityCreated runs on the UI thread, so no runOnUiThread hop is needed here, unlike the timer path.

Some example inputs, before and after. "http://example.com/generate_204" parses, so mSiteURL holds it and the flow is exactly as today. "  http://example.com/  " now reaches the task trimmed; the URL constructor would have ignored the spaces anyway. "www.example.com" today goes to the task as is and probably fails inside it. With the new lines the URL constructor throws for the missing protocol, mSiteURL is null, and the dialog shows the red failure logo with RESPONSE_404's label right away, with the listener receiving RESPONSE_404. A bundle without "SiteURL" today starts a task with null. Now it gives the same immediate failure and listener call.

The file's header comment says onActivityCreated reads "SiteURL" and then starts the task and arms the timer. That is no longer always true, so it needs to describe the early failure. The comment in getArgumentsFromActivity that says a null mSiteURL is passed to the task as is becomes false and must be rewritten to say a null value means no test is started. Two imports, java.net.MalformedURLException and java.net.URL, are needed.

A test should pin down several things. Arguments with no bundle, no key, an empty string, only spaces, and a scheme-less host must each produce exactly one listener call with RESPONSE_404, and must never construct a WifiTestAsyncTask or a Timer. A well-formed URL must still start the task and timer and must not call the listener before a result arrives. Recreating the fragment with a bundle that has lost the key should also fail, not reuse the old URL. Callers that build the dialog, set a listener and call show keep working unchanged. They simply receive a result sooner when they pass a bad URL.

@@ -1,6 +1,8 @@
 /*
  * A popup that tests a site URL and shows the result. onCreateView builds a non-cancellable window
- * showing a spinner. onActivityCreated then reads "SiteURL" from the arguments, starts a
+ * showing a spinner. onActivityCreated then reads "SiteURL" from the arguments. If it is missing,
+ * blank or not a well-formed URL, the failure layout for RESPONSE_404 is shown and the
+ * WifiConnectionListener is told at once, with no task and no timer. Otherwise it starts a
  * WifiTestAsyncTask that reports through WifiConnectionHandler, and arms a 10-second timer. Each
  * EnumWifiStates message redraws the layout and is forwarded to the WifiConnectionListener. If the
  * task is still running when the timer fires, it is cancelled and the failure layout for
@@ -29,6 +31,8 @@
 import com.seltaren.eezyandroidlib.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +97,13 @@
         super.onActivityCreated(savedInstanceState);
 
         getArgumentsFromActivity();
+
+        // Without a usable URL there is nothing to test: the failure is shown and reported at once,
+        // and neither the task nor the timer is started.
+        if(mSiteURL==null){
+            reportInvalidSiteURL();
+            return;
+        }
 
         // The handler is attached and the timer started before execute, so neither a result nor
         // the timeout can happen before it is wired.
@@ -181,10 +192,20 @@
     private void getArgumentsFromActivity() {
         Bundle b = getArguments();
 
-        // With no arguments or no "SiteURL" key, mSiteURL stays null and is passed to the task as
-        // is.
+        // With no arguments, no "SiteURL" key, a blank value or a value that is not a well-formed
+        // URL, mSiteURL is left null and no test is started.
+        mSiteURL = null;
         if(b!=null){
-            mSiteURL = b.getString("SiteURL");
+            String siteURL = b.getString("SiteURL");
+            if(siteURL!=null && !siteURL.trim().isEmpty()){
+                siteURL = siteURL.trim();
+                try {
+                    new URL(siteURL);
+                    mSiteURL = siteURL;
+                }catch(MalformedURLException e){
+                    // Not a URL the test can use (for instance no protocol): mSiteURL stays null.
+                }
+            }
         }
     }
 
@@ -216,6 +237,20 @@
     }
 
     /**
+     * Called when there is no usable site URL. The failure layout for RESPONSE_404 is drawn, as for
+     * a timeout, and the listener is told so that the caller does not wait for a result that never
+     * comes.
+     */
+    private void reportInvalidSiteURL() {
+        if(isAdded() && mRootView!=null){
+            displayDialogLayout(EnumWifiStates.RESPONSE_404);
+        }
+        if(getWifiListener()!=null){
+            getWifiListener().onReturnState(EnumWifiStates.RESPONSE_404);
+        }
+    }
+
+    /**
      * Listener for wifi test response
      */
     public interface WifiConnectionListener{
